The loader geometry is written out twice, once for the background and once for the spinner: size, top and bottom margin, and gravity. The container height is a third hard-coded number whose only link to them is a comment. The background only lines up under the spinner because the two copies agree, and the 60dp height only fits because someone did the arithmetic by hand. Changing one value in one place silently breaks the overlay or clips the spinner. The geometry should be defined once, so both views and the container always agree, with no visible change to today's loader.

Right now `createLoader` builds a FrameLayout whose height is `Utils.convertDpToPixel(60f, context)`. A comment justifies this as the 10dp top margin, the 40dp child and the 5dp bottom margin, plus 5dp to spare. Then `initLoaderBackground` and `initLoader` each build their own `FrameLayout.LayoutParams` from the same literals: 40f for the size, 10f for the top margin, 5f for the bottom margin, and `Gravity.CENTER_HORIZONTAL`. Another comment promises that the two overlap exactly because they use the same size, margins and gravity. That promise rests on two copies of six lines staying identical. The 60f rests on nobody forgetting to redo the sum.

The cause is simply that the geometry has no single home. Each builder encodes it inline, and the container's height is a derived value typed in as a constant. Many screens use this loader. Some call `createLoader` for refresh headers and list footers, and some call `initLoader` alone and add it at index 0 of their own holder. So a drift between the copies would show up across the app, not in one place.

My plan has three parts. I pull the four dp values into private constants: the size, the top margin, the bottom margin, and the spare room below. I move the LayoutParams construction into one private helper that both the background and the spinner call. I compute the container height as the sum of the four constants, so it follows automatically.

One alternative the code suggests is to build the params once in `createLoader` and hand the same object to both children. I reject that. A LayoutParams instance must not be shared between views, because a parent or the view itself may adjust margins or size after the view is added, and a shared object would leak that change to its sibling. So the helper returns a fresh instance on every call, and I say so in a comment next to it. Another alternative is to let `initLoaderBackground` copy the spinner's params. That still couples one builder to the other and gives nothing over a neutral helper.

All values stay the same, so nothing a caller can see changes. The height sum is 10f + 40f + 5f + 5f, which is exactly 60f in float, so the container gets the same pixel height. Each margin is still converted and truncated on its own, just as before, so the rounding is identical too. `Utils.convertDpToPixel` probably multiplies by the display density. At density 1.5 both the old and the new lines give a 60px square, a 15px top margin, a 7px bottom margin (7.5 truncated) and a 90px container. At density 2.625 both give 105px, 26px, 13px and 157px.

Inside `initLoader`, `setLayoutParams` currently sits inside the try block, although only the drawable lookup can throw `Resources.NotFoundException`. With the helper, I set the params before the try. This keeps the existing comment true: when the drawable is missing, the params are already set and the bar keeps its default indeterminate drawable. `initLoader` stays public with the same signature and the same FrameLayout.LayoutParams type, so callers that add its result to their own holders still get what they get today. I also rewrite the height comment so it explains the derived value instead of restating a literal, and I adjust the overlay comment to say both children take their params from the shared helper.

A test should pin down several things. It should check that the container's height equals the converted sum of the constants, which is 60dp today. It should check that the background and the spinner have equal width, height, top margin, bottom margin and gravity. It should check that their LayoutParams are distinct objects. And it should check that `initLoader` on its own returns a ProgressBar carrying the same params, whether or not the drawable resolves.

@@ -18,41 +18,50 @@
 
 public class BaseViewFactory {
 
+    // Geometry shared by the loader background and the spinner. The container height is derived
+    // from these values so the three cannot drift apart.
+    private static final float LOADER_SIZE_DP = 40f;
+    private static final float LOADER_TOP_MARGIN_DP = 10f;
+    private static final float LOADER_BOTTOM_MARGIN_DP = 5f;
+    private static final float LOADER_SPARE_DP = 5f;
+
     public static FrameLayout createLoader(Context context) {
         FrameLayout container = new FrameLayout(context);
-        // The height is 60dp so the 10dp top margin, 40dp child and 5dp bottom margin (55dp in
-        // total) fit with 5dp to spare.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(60f, context)));
+        // The height is the top margin, child size and bottom margin plus LOADER_SPARE_DP, which
+        // is 60dp for the current values (55dp of content with 5dp to spare).
+        float heightDp = LOADER_TOP_MARGIN_DP + LOADER_SIZE_DP + LOADER_BOTTOM_MARGIN_DP + LOADER_SPARE_DP;
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(heightDp, context)));
         container.setTag("Loader");
         // The background is added first because FrameLayout draws its children in order, so the
-        // spinner paints over it. Both use the same size, margins and gravity, so they overlap
-        // exactly.
+        // spinner paints over it. Both take their layout params from createLoaderLayoutParams, so
+        // they overlap exactly.
         container.addView(initLoaderBackground(context));
         container.addView(initLoader(context));
         return container;
     }
 
+    // Every call returns a fresh instance: a LayoutParams object must not be shared between
+    // views, since a view may adjust its own params after it is added.
+    private static FrameLayout.LayoutParams createLoaderLayoutParams(Context context) {
+        int size = (int) Utils.convertDpToPixel(LOADER_SIZE_DP, context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.topMargin = (int) Utils.convertDpToPixel(LOADER_TOP_MARGIN_DP, context);
+        params.bottomMargin = (int) Utils.convertDpToPixel(LOADER_BOTTOM_MARGIN_DP, context);
+        params.gravity = Gravity.CENTER_HORIZONTAL; /// здесь указываем, по центру разместить
+        return params;
+    }
+
     private static View initLoaderBackground(Context context) {
         View bg = new View(context);
         bg.setBackgroundResource(R.drawable.atonx_loader_background);
-        int size = (int) Utils.convertDpToPixel(40f, context);
-        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(size, size);
-        bgParams.topMargin = (int) Utils.convertDpToPixel(10f, context);
-        bgParams.bottomMargin = (int) Utils.convertDpToPixel(5f, context);
-        bgParams.gravity = Gravity.CENTER_HORIZONTAL;
-        bg.setLayoutParams(bgParams);
+        bg.setLayoutParams(createLoaderLayoutParams(context));
         return bg;
     }
 
     public static ProgressBar initLoader(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
-        int size = (int) Utils.convertDpToPixel(40f, context);
-        FrameLayout.LayoutParams paramsProgress = new FrameLayout.LayoutParams(size, size);
-        paramsProgress.topMargin = (int) Utils.convertDpToPixel(10f, context);
-        paramsProgress.bottomMargin = (int) Utils.convertDpToPixel(5f, context);
-        paramsProgress.gravity = Gravity.CENTER_HORIZONTAL; /// здесь указываем, по центру разместить
+        progressBar.setLayoutParams(createLoaderLayoutParams(context));
         try {
-            progressBar.setLayoutParams(paramsProgress);
             // If the drawable is missing, only the stack trace is printed; the layout params are
             // already set and the bar keeps its default indeterminate drawable.
             progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.atonx_progress_animation_shuriken));
